MultiLineRadioGroup cannot return to having nothing selected, and its recorded selection drifts from what is on screen. Unchecking the selected button from code reports that button as the new choice, and the next tap on it is undone. A button added already checked but without an id is never recorded, and removing the selected button leaves its id in mCheckedId.

Add a clearCheck() call like the platform RadioGroup's. The listener should get View.NO_ID once when the selection becomes empty. Removal should reset mCheckedId silently, and restoring saved state should not report a passing empty selection.

The group records its choice in mCheckedId and relies on one shared handler to keep that in step with the buttons. The weak point is that the handler never looks at isChecked. Any callback that gets past suppressListener is treated as "this button has just been chosen", whether the button went on or off. With no correct way to go from one selected button to none, I want an empty selection to become a proper state of the group.

Take A with id 1 and B with id 2, A checked and mCheckedId at 1. If code unchecks A, the handler runs with isChecked false, calls setChildChecked(1, false), which changes nothing, and then setCheckedId(1). The listener is told that 1 is selected while no button is checked. Under the new lines the same action reaches the branch for an unchecked button, finds that its id equals mCheckedId, records View.NO_ID and reports that value once.

The follow-up is worse. With A unchecked but 1 still recorded, a tap on A brings the handler in with isChecked true. It sees that mCheckedId is not NO_ID and unchecks the recorded button, which is A itself. The tap is undone and the listener hears 1 again, so A cannot be chosen until some other button has been. After the change the uncheck has already reset the record, so the tap checks A, records 1 and leaves it checked.

The same self-undoing can occur if somebody assigns mCheckedId directly and then checks that very button. So I do not want to rest on the record being reset first. The step that moves the check should compare the recorded view with the button being checked and skip the uncheck when they are the same object. Comparing views instead of ids keeps one present behaviour: if two buttons share an id by mistake, checking the second still unchecks the first.

addView has its own copy of the uncheck-then-record sequence, and a gap besides. It runs before super.addView, while the header says that ids are handed out by a hierarchy listener once a child is added. A button that arrives checked and without an id is therefore recorded as View.NO_ID, which is -1. Checking B afterwards finds nothing to uncheck, and two buttons end up on. Giving the button its id before recording it closes this, and the hierarchy listener then has no reason to give it another.

Since addView and the handler do the same thing, I would put the move into one private function that both call. The notification in addView still comes before the child is attached, as it does today. Changing that order might suit a listener that looks the button up, but it is a separate question and callers may rely on the current timing.

For clearing from code, clearCheck is the natural name because the platform RadioGroup uses it. It could simply uncheck the recorded button and let the handler do the rest, but that fails in one realistic case. If the listener itself calls it while a button is still delivering its change, CompoundButton does not send a nested callback, so the record would stay behind. Unchecking under suppressListener and then recording NO_ID directly works there too and gives exactly one report. When the selection is already empty it returns without telling anyone.

Reporting an empty selection has a side effect on state restoration that I need to deal with. Each button restores its own checked state. Suppose A is checked by default in a fresh layout and B was chosen before the screen was recreated. A is restored first and goes off, then B goes on. Today the listener hears 1 and then 2. With only the handler fixed it would hear NO_ID and then 2, a passing emptiness that nobody chose.

So I would override dispatchRestoreInstanceState and hold back the empty report while the children are restored. Checks still go through as usual, so in that example the listener hears just 2. Afterwards, if the recorded button was checked before and the recorded one is not checked now, the selection really is empty and is reported then. That covers a user who cleared the choice before the screen was recreated. The condition on the earlier state matters, because an id assigned directly without checking its button should not produce a report merely because a restore ran.

Removal is the last place where the record goes stale; the comment there admits that a removed id can remain. I would reset mCheckedId when the removed button is the recorded one, but without calling the listener. Removal is silent today, and a screen that rebuilds its buttons would otherwise get a callback in the middle of taking views away. Anyone reading mCheckedId afterwards sees NO_ID instead of an id that leads nowhere.

The change that callers can notice is the value passed on clearing. AppendBillActivity registers a listener on mrg_income that receives the group and a selectedId. Tapping never unchecks a radio button by itself, so ordinary use keeps delivering real ids. Still, if that listener looks the button up by id, it has to be checked that it copes with finding none before anyone starts clearing that group. The parameter description of onCheckedIdChanged should state the new value, so the next implementer does not have to discover it.

An opt-in mode where tapping the selected button turns it off would also make emptiness reachable, but it is a different interaction and nothing here asks for it. Nor do I want to make mCheckedId read-only or give it a setter that notifies, since code elsewhere probably assigns it and would change behaviour without warning. The new state can sit entirely behind the existing property and listener.

Tests should pin the sequences and not only the final state. With A and B added and A checked, clearing should leave both off, mCheckedId at NO_ID and one report, and a second clear should report nothing. Unchecking A through setChildChecked should give the same result, and checking A afterwards should leave it on with 1 recorded. Clearing from inside the listener deserves its own case, since that is why clearCheck does not lean on the handler.

Two further groups of cases belong next to those. Adding a checked button without an id and then checking another should leave only the second on, and removing the selected button should reset the record with no callback. For restoration, A as default with B saved should report only B's id, and A as default with nothing saved as checked should report NO_ID once. The restore tests need fixed ids on the buttons, because saved view state is matched by id.

@@ -3,13 +3,16 @@
  * can be spread over several rows and columns. A hierarchy listener set in the constructor gives
  * each added RadioButton an id if it has none and attaches one shared checked-change listener to
  * it. When a button becomes checked, that listener unchecks the button recorded in mCheckedId,
- * records the new id and tells the group listener. The suppressListener flag stops the unchecking
- * step from re-entering the same handler.
+ * records the new id and tells the group listener. The selection can also become empty: when the
+ * recorded button is unchecked, View.NO_ID is recorded and reported instead. The suppressListener
+ * flag stops the group's own unchecking step from re-entering the same handler.
  */
 package com.kc.wifi.superflash.account.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
@@ -38,6 +41,12 @@
      * from that button is ignored.
      */
     private var suppressListener = false
+
+    /**
+     * True only while the children restore their saved state; an unchecked button is then not yet
+     * taken as an empty selection, because another button may still be checked.
+     */
+    private var restoringState = false
 
     constructor(context: Context) : this(context, null)
 
@@ -57,13 +66,11 @@
         // A button that is already checked when added becomes the selection, and the older one is
         // unchecked; this runs before super.addView, so the new button has no listener yet.
         if (child is RadioButton && child.isChecked) {
-            //在此屏蔽重复点击问题
-            suppressListener = true
-            if (mCheckedId != View.NO_ID) {
-                setChildChecked(mCheckedId, false)
-            }
-            suppressListener = false
-            setCheckedId(child.id)
+            // The hierarchy listener would assign the id too late: NO_ID would be recorded.
+            if (child.id == View.NO_ID) {
+                child.id = View.generateViewId()
+            }
+            moveCheckTo(child)
         }
         super.addView(child, index, params)
     }
@@ -79,6 +86,55 @@
         }
     }
 
+    /**
+     * Unchecks the selected button and tells the group listener once with View.NO_ID. Does nothing
+     * if the selection is already empty.
+     */
+    fun clearCheck() {
+        if (mCheckedId == View.NO_ID) {
+            return
+        }
+        uncheckRecordedButton()
+        setCheckedId(View.NO_ID)
+    }
+
+    /**
+     * The buttons restore their checked state one by one, so an empty selection is only reported
+     * once all of them are done.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val wasChecked = isRecordedButtonChecked()
+        restoringState = true
+        super.dispatchRestoreInstanceState(container)
+        restoringState = false
+        if (wasChecked && !isRecordedButtonChecked()) {
+            setCheckedId(View.NO_ID)
+        }
+    }
+
+    private fun isRecordedButtonChecked(): Boolean {
+        val button = findViewById<View>(mCheckedId)
+        return button is RadioButton && button.isChecked
+    }
+
+    /**
+     * Makes [button] the selection. The recorded view is compared with it first, so a button whose
+     * id was recorded beforehand does not uncheck itself.
+     */
+    private fun moveCheckTo(button: CompoundButton) {
+        if (mCheckedId != View.NO_ID && findViewById<View>(mCheckedId) !== button) {
+            uncheckRecordedButton()
+        }
+        setCheckedId(button.id)
+    }
+
+    private fun uncheckRecordedButton() {
+        //在此屏蔽重复点击问题
+        suppressListener = true
+        setChildChecked(mCheckedId, false)
+        suppressListener = false
+    }
+
     private fun setCheckedId(id: Int) {
         mCheckedId = id
         groupCheckedListener?.onCheckedIdChanged(this, mCheckedId)
@@ -91,23 +147,20 @@
     inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 
         /**
-         * Example: A (id 1) is checked and B (id 2) is tapped; B's callback sets the flag,
-         * unchecks A, whose own callback returns early, then records 2 and notifies the listener.
+         * Example: A (id 1) is checked and B (id 2) is tapped; B's callback unchecks A, whose own
+         * callback returns early, then records 2 and notifies the listener. If code unchecks B
+         * afterwards, its callback records View.NO_ID and notifies the listener with that.
          */
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
             if (suppressListener) {
                 return
             }
 
-            suppressListener = true
-
-            if (mCheckedId != View.NO_ID) {
-                setChildChecked(mCheckedId, false)
-            }
-
-            suppressListener = false
-
-            setCheckedId(buttonView.id)
+            if (isChecked) {
+                moveCheckTo(buttonView)
+            } else if (buttonView.id == mCheckedId && !restoringState) {
+                setCheckedId(View.NO_ID)
+            }
         }
 
     }
@@ -133,9 +186,12 @@
 
         override fun onChildViewRemoved(parent: View, child: View) {
             if (parent == this@MultiLineRadioGroup && child is RadioButton) {
-                // mCheckedId is not reset here, so it can still hold a removed id; setChildChecked
-                // then finds nothing and does nothing.
                 child.setOnCheckedChangeListener(null)
+                // The group listener is not told, so rebuilding the buttons causes no callback
+                // while views are being removed.
+                if (child.id == mCheckedId) {
+                    mCheckedId = View.NO_ID
+                }
             }
             delegate?.onChildViewRemoved(parent, child)
         }
@@ -145,7 +201,7 @@
     fun interface OnGroupCheckedChangeListener {
         /**
          * @param group     这个 [MultiLineRadioGroup] .
-         * @param checkedId 被选Button的id
+         * @param checkedId 被选Button的id，选择被清空时为 [View.NO_ID]
          */
         fun onCheckedIdChanged(group: MultiLineRadioGroup, checkedId: Int)
     }
